The company-side search is only checked with one query that narrows the list to the first seeker's post. Nothing shows that search reaches other seekers' posts, that a query matching nothing empties the list, or that clearing the query brings every post back.

Right now the company test types "Java" into qzEditTxt, clicks searchBtn and waits for a single row. After that it only checks that deleting someone else's post is refused and that the row is still there. So only one direction of the search is pinned. A filter that always returned the first seeker's posts would pass. So would one that never let the list return to the full set once a query had been applied.

I want to sharpen coverage without loosening anything that is already asserted. The first addition extends the existing company test. After the refused delete, it clears the search box and searches again, then waits for both seekers' posts to come back. That fits there because the list is already filtered to one row, so reaching two rows needs a real reload. The second addition is a separate company test. It posts the same two seekers' posts and searches for "测试", which should leave the other seeker's post. It then searches for "Python", which neither post contains, and waits for the list to empty. I keep this as its own test because the company test is already long, and a failing no-match case should not hide the delete-refusal checks.

For the "测试" case I only assert that the row starts with "求职测试". That seeker was registered with just a name, so the rest of the row text is not something I want to pin. The no-match wait uses rows(l).isEmpty(). Before that search the list holds one row, so the wait cannot pass by accident before the reload. An empty query showing every post is what the list shows before any search, so I expect the screen probably treats a blank search the same way. The new wait will confirm that.

Examples: with both posts loaded, "测试" gives one row starting "求职测试", and "Python" gives zero rows. After the "Java" search leaves one row, searching with an empty box gives two rows again. None of the existing assertions change. The helpers used (post, user, logIn, open, type, click, waitFor, rows) are the ones the file already calls.

@@ -44,6 +44,10 @@
         waitForToast("非本人不能删除");
         assertEquals(1, rows(l).size());
         assertTrue(rows(l).get(0).startsWith("求职Java"));
+        // Clearing the search box and searching again brings back every seeker's post.
+        type(l, R.id.qzEditTxt, "");
+        click(l, R.id.searchBtn);
+        waitFor(() -> rows(l).size() == 2);
     }
 
     @Test
@@ -76,4 +80,21 @@
         waitFor(() -> rows(l).size() == 1);
         assertTrue(rows(l).get(0).startsWith("求职前端"));
     }
+
+    @Test
+    public void companySearchFindsOtherSeekersAndEmptiesOnNoMatch() throws Exception {
+        post(user("p", 1, PERSON), "求职Java");
+        post(user("q", 1, "\"name\":\"小红\""), "求职测试");
+        logIn(user("a", 0, "\"name\":\"甲公司\""));
+        Activity l = open(R.id.personalCardView);
+        waitFor(() -> rows(l).size() == 2);
+        type(l, R.id.qzEditTxt, "测试");
+        click(l, R.id.searchBtn);
+        waitFor(() -> rows(l).size() == 1);
+        assertTrue(rows(l).get(0).startsWith("求职测试"));
+        // A query that matches no post leaves the list empty.
+        type(l, R.id.qzEditTxt, "Python");
+        click(l, R.id.searchBtn);
+        waitFor(() -> rows(l).isEmpty());
+    }
 }
